Once a command has been shown directly on the command bar it is removed from the root menu, and it never comes back. If later commits change the layout, for example when a third command turns on multi-item mode, commands that have left the bar disappear from the menu entirely. A shortcut also cannot be set on such a command after a commit.

Every commit should lay the menu out again from everything added since the last clear. The root menu should list exactly what the bar does not show, keeping order, separators, submenus and shortcuts. Any submenus still open when a commit with changes runs are closed.

Today the controller builds the widget tree incrementally. `beginSubmenu` creates a `MenuWidget` and pushes it on `menuStack`. `addCommand` and `addSeparator` go straight into the widget on top of that stack. Whenever the bar is laid out, `rebuildMenu` decides which pending commands appear on it, and each one passes through `appendCommand`. That method adds the command to the bar and then calls `removeFromCurrentMenu`, which removes it from the widget at the top of `menuStack`. After a commit that widget is the root. The removal is destructive: nothing remembers where the item was or that it was ever there.

Take this sequence: add A, add B, commit. There are two non-back commands and no back command, so `isMultiItem` is false and `appendAllCommands` puts A and B on the bar and removes both from the root, which is now empty. Then add C and commit again. Now there are three pending commands, so the bar shows A plus the Menu command, and only A is removed from the root, which is a no-op. The root holds only C. B is neither on the bar nor in the menu, and the user cannot reach it. The same loss happens with a back command added later, because that also switches to multi-item mode.

The second symptom follows from the first. `findMenuItem` searches from `menuStack.firstElement()` using `findItem`. After the first commit in the example, calling `setShortcut` on B throws "Command 'B' has not yet been added to the menu." B was added; it was only removed again by the layout step.

I could try to patch around the removal by remembering hidden commands and adding them back to the root on the next commit. But `MenuWidget` only appends, so a restored command lands at the end of the root. A separator that `expandLastItem` once attached to it is lost, and any shortcut set on it is gone. That fixes the disappearance but makes the order depend on the history of commits, which is worse than honest.

The approach that fits the rest of this class is to treat the calls between resets as the description of the menu and to build widgets only in `commit`. The class already requires that every menu event waits for a commit: `checkNotDirty` throws while `dirty` is set. So nobody looks at a half-built tree between structural calls, and building the whole tree in one pass inside `commit` costs nothing observable. I record each structural call as a step in a `Vector` of `Object[]`, tagged with an integer kind: command, separator, begin, end and shortcut. I use `Vector` and `Stack`, as the rest of the file does, and `new Integer`. `reset` clears the steps and then calls `beginSubmenu(null)` as before, so the root step carries the select and cancel commands that are current at that moment.

`menuStack` served three purposes at build time: it said which widget to append to, it gave `setShortcut` the root to search, and it enforced nesting. With widgets built later, a depth counter covers the nesting rules. The root counts as one, so `endSubmenu` still refuses at depth 1 with "The root menu cannot be popped". `commit` still refuses above depth 1, and its message still reports depth minus one. A begin step stores the label together with the current `selectCommand` and `cancelCommand`. That keeps the documented rule that menus keep the commands they were begun with, even though the widget is created later.

The builder walks the steps with a local `Stack` of widgets, attaching each new menu to the one below it under its label, as `beginSubmenu` did. For a command step at root level it asks whether the base bar shows that command. The answer mirrors `rebuildMenu` when no submenu is open: with `isMultiItem` only the first pending command, otherwise all pending commands. If the bar shows the command, the builder leaves it out of the root so it is not listed twice. Submenu contents are never filtered, which matches the old code, where removal only targeted the top of `menuStack`, the root after commit. Back commands never enter `pendingCommands`, so they are always kept, as before.

Separators need care. `expandLastItem` decorates whatever item is currently last. If a separator step follows a command that was left out, applying it would decorate the wrong item, or an empty root. I track whether the last command step was skipped and drop a following separator in that case, which is what happened before when the decorated item was removed. Begin and end steps reset that flag. A separator right after `endSubmenu` still expands the submenu item in the parent, and one after a fresh `beginSubmenu` still targets the empty new menu, exactly as the old eager calls did.

Shortcuts are applied in a second pass, after the whole tree exists, in recorded order so that a later shortcut for the same command still wins. The search uses `findItem` from the new root, so items in submenus are found as before. A command that sits on the bar has no item, so its shortcut is simply kept for later. Once the layout moves the command back into the menu, the shortcut applies again. `setShortcut` therefore validates against the recorded steps instead of the widgets. It keeps setting `dirty` before the check and keeps the same exception text for commands that were never added or that were cleared by `clearCommands`. The check compares commands by identity, the same way `onResult` tells commands apart.

With the tree built in `commit`, `appendCommand` no longer touches the menu at all, and `removeFromCurrentMenu` has no purpose left. `currentSubMenu` now returns the root built by the last commit. `onResult` opens it for the Menu command and `commitWidget` places it, so both keep working without change. The calls to `rebuildMenu` from Cancel and from `closeSubMenus` now only relayout the bar, which is all they should do, because the membership of the root cannot change without a dirty commit.

One consequence shows up for callers. If a commit with changes runs while submenus are open as windows, those windows hold widgets from the previous tree, and Select and Cancel would keep acting on stale objects. So the dirty branch of `commit` pops every open submenu off the window manager before building. The following `rebuildMenu` then lays out the base bar instead of Select and Cancel. A commit without changes still does nothing and leaves open menus alone. Callers probably commit at the end of a page change and call `showBaseMenu` around loads anyway, so I expect this to matter rarely. It is still a visible difference, so the task states it.

Under the new lines the example gives the following. After add A, add B, commit, the bar shows A and B and the root is empty, as today. After add C and commit, the bar shows A and Menu, and the root is rebuilt from the steps A, B, C with only A left out, so it lists B then C in their original order. If `setShortcut(B, s)` is called between the two commits it is accepted, has no item to apply to at first, and lands on B's item when the second commit builds it.

Tests should pin down several cases. Add two commands, commit, add a third, commit, and check that the root lists the second and third. Check that a separator placed after a command on the bar does not decorate its neighbour. Check that a shortcut set on a command while it is on the bar appears once the command returns to the menu. Check that a submenu begun after `setSelectCommand` uses the new command while the root keeps the old one. Check that commit still throws for unbalanced submenus with the same counts. Check that a dirty commit with an open submenu removes its window and restores the base bar.

@@ -22,11 +22,27 @@
   public static final ActionId CANCEL_COMMAND = ActionId
       .create("Cancel", 3, 0);
 
-  /**
-   * Build-time nesting: the root is at the bottom, and after reset the stack always holds at least
-   * the root.
-   */
-  private final Stack menuStack = new Stack();
+  // Kinds of recorded build steps. Each step is an Object[] whose first element is the kind.
+  //
+  private static final int STEP_COMMAND = 0;
+  private static final int STEP_SEPARATOR = 1;
+  private static final int STEP_BEGIN = 2;
+  private static final int STEP_END = 3;
+  private static final int STEP_SHORTCUT = 4;
+
+  /**
+   * Every structural change since the last reset, in order. commit builds a fresh widget tree from
+   * these steps, so a command that leaves the bar shows up in the menu again.
+   */
+  private final Vector steps = new Vector();
+  /**
+   * Build-time nesting depth: the root counts as one, and after reset it is always at least one.
+   */
+  private int menuDepth = 0;
+  /**
+   * The root of the widget tree built by the last commit.
+   */
+  private MenuWidget rootMenu;
   /**
    * Menus currently open as windows, innermost on top.
    */
@@ -72,7 +88,8 @@
   private void reset() {
     hasBackCommand = false;
     pendingCommands.removeAllElements();
-    menuStack.removeAllElements();
+    steps.removeAllElements();
+    menuDepth = 0;
     // Creates the new root with the select and cancel commands current at this moment.
     beginSubmenu(null);
   }
@@ -91,55 +108,45 @@
     } else {
       hasBackCommand = true;
     }
-    // Goes into the innermost menu being built. pendingCommands gets every non-back command,
-    // whatever its depth.
-    currentMenu().addCommand(command);
-  }
-
-  private MenuItemRenderer findMenuItem(ActionId command) {
+    // Goes into the innermost menu being built once commit replays the steps. pendingCommands
+    // gets every non-back command, whatever its depth.
+    record(STEP_COMMAND, command, null, null);
+  }
+
+  private void checkAdded(ActionId command) {
     if (command == null) {
       throw new NullPointerException();
     }
 
     // Setting a shortcut marks the menu dirty, so commit must run before the next menu event.
     dirty = true;
-    // The search starts at the root, so commands inside submenus are found too.
-    MenuWidget rootMenu = (MenuWidget) menuStack.firstElement();
-    MenuItemRenderer item = rootMenu.findItem(command);
-    if (item != null) {
-      return item;
+    // Commands at every depth count, so commands inside submenus are found too.
+    int count = steps.size();
+    for (int i = 0; i < count; i++) {
+      Object[] step = (Object[]) steps.elementAt(i);
+      if (kindOf(step) == STEP_COMMAND && step[1] == command) {
+        return;
+      }
     }
 
     throw new RuntimeException("Command '" + command.getLabel()
         + "' has not yet been added to the menu.");
   }
 
-  private boolean removeFromCurrentMenu(ActionId command) {
-    MenuWidget current = currentSubMenu();
-    return current.removeCommand(command);
-  }
-
   public void setShortcut(ActionId command, Integer shortcut) {
-    MenuItemRenderer menuItem = findMenuItem(command);
-    menuItem.setShortcut(shortcut);
+    checkAdded(command);
+    record(STEP_SHORTCUT, command, shortcut, null);
   }
 
   public void addSeparator() {
     dirty = true;
-    MenuWidget current = currentMenu();
-    current.expandLastItem();
-  }
-
-  // Returns the menu on the top of the stack.
-  //
-  private MenuWidget currentMenu() {
-    return (MenuWidget) menuStack.peek();
-  }
-
-  // Returns the sub-menu on the top of the stack.
+    record(STEP_SEPARATOR, null, null, null);
+  }
+
+  // Returns the root of the tree built by the last commit, the menu the Menu command opens.
   //
   private MenuWidget currentSubMenu() {
-    return (MenuWidget) menuStack.peek();
+    return rootMenu;
   }
 
   public void clearCommands() {
@@ -206,10 +213,11 @@
   // 
   public void endSubmenu() {
     // The root must stay on the stack.
-    if (menuStack.size() == 1) {
+    if (menuDepth == 1) {
       throw new RuntimeException("The root menu cannot be popped");
     }
-    menuStack.pop();
+    menuDepth--;
+    record(STEP_END, null, null, null);
   }
 
   /**
@@ -259,19 +267,10 @@
 
   public void beginSubmenu(String message) {
     dirty = true;
-    MenuWidget menu = new MenuWidget(selectCommand,
-        cancelCommand,
-        menuStyle);
-    menu.setListener(this);
-
-    // The root has no parent. Each later menu is attached to the one below it under the given
-    // label.
-    if (!menuStack.isEmpty()) {
-      MenuWidget currentMenu = (MenuWidget) menuStack.peek();
-      currentMenu.addSubmenu(message,
-          menu);
-    }
-    menuStack.push(menu);
+    // The select and cancel commands current now are kept with the step, so each menu keeps the
+    // ones it was begun with.
+    record(STEP_BEGIN, message, selectCommand, cancelCommand);
+    menuDepth++;
   }
 
   // Returns true if in multi-item mode. This will occur if:
@@ -285,10 +284,8 @@
   }
 
   private void appendCommand(ActionId cmd) {
+    // A command shown on the bar was already left out of the root when commit built it.
     menuBuilder.addCommand(cmd);
-    // A command shown on the bar is removed from the top build menu, which is the root once commit
-    // has run, so it isn't listed twice.
-    removeFromCurrentMenu(cmd);
   }
 
   // Helper function to "display" all commands.
@@ -326,6 +323,88 @@
       menuBuilder.addCommand(cancelCommand);
     }
     menuBuilder.commit();
+  }
+
+  // Returns true if the command is shown directly on the base bar. Mirrors rebuildMenu when no
+  // submenu is open.
+  //
+  private boolean isOnBar(ActionId command) {
+    if (pendingCommands.isEmpty()) {
+      return false;
+    }
+    if (isMultiItem()) {
+      return pendingCommands.firstElement() == command;
+    }
+    int numCommands = pendingCommands.size();
+    for (int i = 0; i < numCommands; i++) {
+      if (pendingCommands.elementAt(i) == command) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int kindOf(Object[] step) {
+    return ((Integer) step[0]).intValue();
+  }
+
+  private void record(int kind, Object first, Object second, Object third) {
+    steps.addElement(new Object[] {new Integer(kind), first, second, third});
+  }
+
+  // Builds a fresh widget tree from the recorded steps and returns its root.
+  //
+  private MenuWidget buildMenus() {
+    Stack building = new Stack();
+    MenuWidget root = null;
+    // Set when the last command was left out, so a separator after it is left out as well.
+    boolean skipped = false;
+    int count = steps.size();
+    for (int i = 0; i < count; i++) {
+      Object[] step = (Object[]) steps.elementAt(i);
+      int kind = kindOf(step);
+      if (kind == STEP_BEGIN) {
+        MenuWidget menu = new MenuWidget((ActionId) step[2],
+            (ActionId) step[3],
+            menuStyle);
+        menu.setListener(this);
+        // The root has no parent. Each later menu is attached to the one below it under the
+        // given label.
+        if (building.isEmpty()) {
+          root = menu;
+        } else {
+          ((MenuWidget) building.peek()).addSubmenu((String) step[1], menu);
+        }
+        building.push(menu);
+        skipped = false;
+      } else if (kind == STEP_END) {
+        building.pop();
+        skipped = false;
+      } else if (kind == STEP_COMMAND) {
+        ActionId command = (ActionId) step[1];
+        // A command shown on the bar is left out of the root so it isn't listed twice. Commands
+        // in submenus are always kept.
+        skipped = building.size() == 1 && isOnBar(command);
+        if (!skipped) {
+          ((MenuWidget) building.peek()).addCommand(command);
+        }
+      } else if (kind == STEP_SEPARATOR) {
+        if (!skipped) {
+          ((MenuWidget) building.peek()).expandLastItem();
+        }
+      }
+    }
+    // Shortcuts are applied once every item exists. A command left out for the bar has no item.
+    for (int i = 0; i < count; i++) {
+      Object[] step = (Object[]) steps.elementAt(i);
+      if (kindOf(step) == STEP_SHORTCUT) {
+        MenuItemRenderer item = root.findItem((ActionId) step[1]);
+        if (item != null) {
+          item.setShortcut((Integer) step[2]);
+        }
+      }
+    }
+    return root;
   }
 
   // Maps the menu style bits to the widget style bits.
@@ -377,14 +456,19 @@
 
   public void commit() {
     // Every beginSubmenu must be matched by endSubmenu before commit.
-    if (menuStack.size() > 1) {
-      throw new RuntimeException("Cannot commit because " + (menuStack.size() - 1)
+    if (menuDepth > 1) {
+      throw new RuntimeException("Cannot commit because " + (menuDepth - 1)
           + " sub-menus are still open");
     }
 
     // A commit with no changes since the last one does nothing.
     if (dirty) {
       dirty = false;
+      // Open menus show widgets of the old tree, so they are closed before it is replaced.
+      while (!subMenuStack.isEmpty()) {
+        popSubMenu();
+      }
+      rootMenu = buildMenus();
       rebuildMenu();
       commitWidget();
     }
